Services built for another host through createService do not behave like the main service. They decode with a plain Gson, so a blank string in an integer field fails to parse instead of becoming 0, and they do not serialize nulls. There is also no way to get a full ApiClient for a host other than the static default. Every service should decode and encode the same way whatever host it targets. A host whose path lacks a trailing slash should be accepted rather than rejected by Retrofit, and `new ApiClient()` must keep using baseUrl.

The class has two separate places that assemble a Retrofit instance. The no-argument constructor builds an OkHttpClient, then a GsonBuilder with IntegerDefaultAdapter registered for both Integer.class and int.class plus serializeNulls, and wires that into a Retrofit pointed at the static baseUrl. createService repeats most of the same steps for an arbitrary host, but hands GsonConverterFactory a bare new Gson(). So the two paths have already drifted. A response field declared as int that arrives as an empty string becomes 0 through the main service, but makes the converter throw through a service from createService. A request body with null fields keeps those fields, written as null, on one path and drops them on the other.

That drift is the real cause. It is not an intended difference. The comment on createService says it exists to swap the host dynamically, and nothing about a new host calls for different JSON rules. The duplicated builder code invites this kind of divergence, because any later change to the decoding setup has to be made twice and one copy gets forgotten.

I want one private path that both entry points go through. A createGson helper holds the adapter registrations and serializeNulls, together with the comment about why both boxed and primitive int are registered. A createRetrofit helper takes a host and does everything else: base URL, a fresh client from createHttpClient, the Gson converter factory and the RxJava2 call adapter factory. It returns the built Retrofit. createService then becomes a single call to createRetrofit(baseUrl).create(ApiService.class).

For the constructor I add an overload that takes a host and fills apiService from createRetrofit. The existing no-argument constructor delegates with this(baseUrl). Referring to a static field inside an explicit constructor invocation is legal Java, and it keeps the documented rule intact: baseUrl is read at construction, so ApiServiceProvider's `new ApiClient().apiService` still targets whatever baseUrl holds at that moment. A caller who needs a whole client object for another host, not just the service, no longer has to mutate the shared static field and then construct, which would also affect any client built afterwards.

I considered keeping createService as it is and only swapping new Gson() for a copy of the builder calls. That fixes today's symptom but leaves two copies to drift again, so I reject it. I also considered caching a single OkHttpClient or Gson across calls. That would change connection-pool behaviour that the existing comment documents, and it is a separate concern, so each call still builds its own OkHttpClient and I keep that comment beside the client line in createRetrofit.

The second gap is the base URL check. Retrofit rejects a base URL whose last path segment is not empty, so a host string like "https://x.example/v2" makes retrofitBuilder.baseUrl throw IllegalArgumentException today, on either path. Since createService exists to take hosts from elsewhere at run time, a missing trailing slash is an easy mistake. A small normalizeBaseUrl appends "/" when the string does not already end with one, and createRetrofit routes every host through it. For "https://x.example/v2" the current lines throw, and the new lines build a service rooted at "https://x.example/v2/". For the default "https://api.example/" the string passes through unchanged, so the main service is built exactly as before. A null host still fails with a NullPointerException, now from endsWith rather than from Retrofit, which is the same kind of failure a caller already gets.

Two examples show the decoding fix. Suppose a response body contains a field declared as int whose JSON value is "". Through createService("https://other.example/") today, default Gson throws a NumberFormatException wrapped in a JsonSyntaxException, and the observer's onError runs. With the shared Gson, IntegerDefaultAdapter yields 0 and onNext runs, exactly as it already does through the main service. For a request whose @Body object has a null field, createService today omits the field. Afterwards it sends the field with a JSON null, matching the main service. That encoding change is part of what "the same way" means, and I name it in the task because it is visible on the wire for other hosts.

Callers that use ApiClient.subscribe are untouched, since subscribe does not change. The services they call come from ApiServiceProvider through the no-argument constructor, whose resulting configuration is the same: timeouts, interceptors in the same order via createHttpClient, the same Gson settings and the same call adapter. The only ordering difference is that the OkHttpClient and the Gson are now created after the Retrofit.Builder rather than before it. That has no observable effect. The class header comment currently says createService uses default Gson, which becomes false, so I rewrite that sentence to say every client shares the integer adapter and null serialization and that a missing trailing slash is added.

No new imports are needed. Retrofit, Gson, GsonBuilder and the factories are already imported, and IntegerDefaultAdapter is already used unqualified in the same package. The helpers stay private so the public surface grows only by the host-taking constructor.

A test should pin down several things. First, a service from createService decodes "" in an int field to 0. Second, the no-argument constructor still follows a baseUrl changed before construction and ignores one changed after it. Third, a host without a trailing slash, such as one ending in "/v2", builds a service whose requests resolve under "/v2/". Fourth, a host that already ends with "/" is not given a second slash. A further case worth checking is that a null field in a @Body object reaches a mock server as an explicit null from both paths.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients for ApiService that share one OkHttp setup: 20-second timeouts,
  * connection retry and two interceptors, with Gson decoding and RxJava2 Observables. The
- * constructor targets baseUrl and decodes blank integers through IntegerDefaultAdapter, while
- * createService targets any host with default Gson. subscribe starts a request on the io scheduler
+ * no-argument constructor targets baseUrl, while the host constructor and createService target any
+ * host; all of them decode blank integers through IntegerDefaultAdapter, serialize nulls, and add
+ * a trailing slash to a host that lacks one. subscribe starts a request on the io scheduler
  * and delivers its result on the Android main thread.
  */
 package app.api;
@@ -35,38 +36,34 @@
         public ApiService apiService;//接口类
 
     public ApiClient() {
-    OkHttpClient httpClient = createHttpClient();
-    GsonBuilder gsonBuilder = new GsonBuilder();
-    // Both boxed and primitive int are registered because Gson matches adapters by exact type.
-    gsonBuilder.registerTypeAdapter(Integer.class, new IntegerDefaultAdapter());
-    gsonBuilder.registerTypeAdapter(int.class, new IntegerDefaultAdapter());
-    gsonBuilder.serializeNulls();
-    Gson gson = gsonBuilder.create();
+    this(baseUrl);
+}
+
+    /**
+     * Builds a client for host with the same HTTP, Gson and RxJava2 setup as the default client.
+     * A host whose path lacks a trailing slash gets one, as Retrofit requires it.
+     */
+    public ApiClient(String host) {
+    apiService = createRetrofit(host).create(ApiService.class);
+}
+        //动态替换引用的host
+public static ApiService createService(String baseUrl) {
+    // Decodes exactly like the constructors, so a blank integer becomes 0 on every host.
+    return createRetrofit(baseUrl).create(ApiService.class);
+}
+
+private static Retrofit createRetrofit(String host) {
     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-    retrofitBuilder.baseUrl(baseUrl);
-    retrofitBuilder.client(httpClient);
+    retrofitBuilder.baseUrl(normalizeBaseUrl(host));
+    // Each call builds a new OkHttpClient, so services made here share no connection pool.
+    retrofitBuilder.client(createHttpClient());
     //注册转换器工厂
-    GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
+    GsonConverterFactory converterFactory = GsonConverterFactory.create(createGson());
     retrofitBuilder.addConverterFactory(converterFactory);
     //注册调用适配器工厂
     RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
     retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
-
-    apiService = retrofitBuilder.build().create(ApiService.class);
-}
-        //动态替换引用的host
-public static ApiService createService(String baseUrl) {
-    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-    retrofitBuilder.baseUrl(baseUrl);
-    // Each call builds a new OkHttpClient, so services made here share no connection pool.
-    retrofitBuilder.client(createHttpClient());
-    // Default Gson here, so a blank string in an int field fails to parse instead of becoming 0.
-    Gson gson = new Gson();
-    GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-    retrofitBuilder.addConverterFactory(converterFactory);
-    RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
-    retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
-    return retrofitBuilder.build().create(ApiService.class);
+    return retrofitBuilder.build();
 }
         //创建http客户端，超时20秒
 public static OkHttpClient createHttpClient() {
@@ -82,6 +79,23 @@
         return builder.build();
         }
 
+private static Gson createGson() {
+    GsonBuilder gsonBuilder = new GsonBuilder();
+    // Both boxed and primitive int are registered because Gson matches adapters by exact type.
+    gsonBuilder.registerTypeAdapter(Integer.class, new IntegerDefaultAdapter());
+    gsonBuilder.registerTypeAdapter(int.class, new IntegerDefaultAdapter());
+    gsonBuilder.serializeNulls();
+    return gsonBuilder.create();
+}
+
+// Retrofit rejects a base URL whose path does not end in "/", so one is appended when missing.
+private static String normalizeBaseUrl(String host) {
+    if (host.endsWith("/")) {
+        return host;
+    }
+    return host + "/";
+}
+
 public static <T> void subscribe(Observable<T> observable, Observer<T> subscriber) {
         observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
